Turning the screenshot-blocking switch on the advanced settings screen shows the "restart to apply" message on every flip. That includes flipping it straight back to the value the app is already running with, where no restart is needed at all. Nothing visibly changes on the screen either, so the user has no sign that the choice took hold. The message should appear only while the saved choice differs from what is in effect for the running app. The settings screen itself should follow the choice right away, so the user sees it work.

Today every change of the screenshot switch goes through onScreenshotsForbidChanged. That method does two things unconditionally: it shows the change_restart_apply message through DialogUtils2.showMessage, then it stores the new value under "screenshots_forbid" with SafeSharedPrefs.putBoolean. The listener is attached in initScreenshotsForbidSwitch only after the saved value has been put into the switch. Restoring the state on entry therefore stays silent, but any later change, from the row click in onClick or from the switch itself, triggers the message.

The trouble is that the message treats every change the same. Say the app started with the preference off. The user turns it on and sees "restart to apply", which is correct. Then the user changes their mind and turns it off again. The running app is already in the off state, yet the same restart message appears a second time. At best that is noise. At worst it makes the user restart for nothing. The code has no notion of which value is actually in effect. It only knows the value it is about to save.

The message text itself suggests the other screens read the preference once and keep it until the process restarts. The base activity probably reads it when each window is created. So I need to remember the value that was saved when the process first came up. A static field on the activity fits that. It lives as long as the process and is gone after a restart, which matches the lifetime of the value in effect. I make it a Boolean so that an unset state can be told apart from false. The first time initScreenshotsForbidSwitch reads the preference in a process, it records that reading as the value in effect. Later loads in the same process leave it alone.

I considered capturing the value in an instance field instead. That breaks as soon as the user changes the setting, leaves this screen, and comes back without restarting. The new instance would read the already changed preference and take it for the value in effect. It would then stay silent when a restart is still pending, and nag when none is needed. The static field avoids that. Process death also clears it naturally, and the next read then picks up the value that is truly in effect after the restart.

This rests on an assumption that still has to be checked. It assumes nothing else writes "screenshots_forbid" before this screen first loads it in a process. As far as I can tell this screen is the only writer, and it is reached from SettingsActivity through openActivity. If some other place ever changes the key earlier in the process, the recorded value would be off, and the message could be skipped once when it should show.

With that value recorded, the comparison sits in one small helper. A restart is needed exactly when the requested value differs from the recorded one. onScreenshotsForbidChanged calls it and shows the message only in that case. I keep the original order, showing the message before saving, and the saved value still always follows the switch. So the preference is stored on every change exactly as today. Only the message becomes conditional.

The second half of the request is that the user should see the choice take effect somewhere. Blocking screenshots on Android means the FLAG_SECURE window flag. I can set or clear it on this activity's own window through getWindow and WindowManager.LayoutParams at the moment the switch changes. A small helper does addFlags for true and clearFlags for false. onScreenshotsForbidChanged calls it after saving. This needs an import of android.view.WindowManager. Everything else comes from the platform classes the file already relies on.

I deliberately do not touch the window on a plain entry where the saved value equals the value in effect. In that case the window is presumably already in the right state from whatever the base activity does on creation. Clearing the flag there could undo something that is not mine to undo. The one case I handle on entry is a pending change. The user changed the setting earlier in this process, left, and reopened the screen. There, initScreenshotsForbidSwitch finds a recorded value that differs from the saved one and applies the saved value to the new window. The screen then looks the way it did when the user made the change, and stays consistent with the switch it shows.

Take two examples with the app started with the preference off, so the recorded value is false. Under the present lines, turning the switch on shows the message and saves true. Turning it off shows the message again and saves false. Under the new lines, turning it on shows the message, saves true and adds FLAG_SECURE to this window. Turning it off saves false and clears the flag, but shows no message, because false matches the recorded value.

Now the second example. The app started with the preference on, so the recorded value is true. The user turns it off: the message appears, false is saved, and this window loses the flag. The user goes back to the settings list and opens this screen again without restarting. Today the screen would just show the switch off. Now the recorded true differs from the saved false, so the new window is cleared to match. If the user then turns it back on, no message appears, since true is what the app is running with.

The unboxing in the restart check relies on the recorded value having been set. That is guaranteed because initScreenshotsForbidSwitch sets it before attaching the listener, and the listener is the only path into onScreenshotsForbidChanged. So I do not add a guard there. The onClick logic stays exactly as it is. Turning the feature on from the off state still has to pass checkFeatureUnlocked. The clickable state set in onResume from AppUtils.isPremiumAllowed is untouched. Neither callers nor the binding class see any change in signatures. AdvancedSettingActivity_ViewBinding keeps routing row clicks to onClick, and SettingsActivity keeps opening the screen the same way.

Some comments now need correcting. The class description says every change shows a message and saves the value. It must now say that the value is saved and applied to this window, and that the message appears only while the saved value differs from the one in effect. The comment on onScreenshotsForbidChanged has to describe the conditional message and the window update. The comment on initScreenshotsForbidSwitch has to mention that the first load records the value in effect and that a pending change is mirrored onto the window. The remark that restoring the state does not show the message or write the preference back stays true.

A test should pin down four behaviours. First, the message appears when the switch moves away from the recorded value and not when it moves back to it. Second, the preference is written on both changes. Third, the window's secure flag follows each change. Fourth, reopening the screen in the same process after a change keeps the recorded value and applies the saved value to the window, while a fresh process records the saved value and leaves the window alone.

@@ -3,14 +3,17 @@
  * on, and toggles a screenshot-blocking preference. Both status lines are read from
  * SafeSharedPrefs in onResume, so they are refreshed after returning from IntruderShootActivity or
  * MockSpaceActivity, which onClick opens. The screenshot switch is loaded and wired in initData,
- * and every change to it goes through onScreenshotsForbidChanged, which shows a message and saves
- * the new value. Clicking the switch's row toggles it; turning it on also requires
+ * and every change to it goes through onScreenshotsForbidChanged, which saves the new value and
+ * applies it to this screen's window at once; the restart message appears only while the saved
+ * value differs from the one in effect for the running process. Clicking the switch's row
+ * toggles it; turning it on also requires
  * checkFeatureUnlocked to pass.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
     TextView mCurrentMockSpaceStatusTv;
     @BindView(R.id.screen_shoot_forbid_switch)
     Switch mScreenshotsForbidSwitch;
+
+    /**
+     * Screenshot-forbid value in effect for the running process. It is taken from the saved
+     * preference the first time this screen loads it and is not updated on later changes, because
+     * the other screens only pick up a new value after a restart.
+     */
+    private static Boolean sScreenshotsForbidInEffect;
 
     /**
      * Mock space counts as open when either the gesture or the number password flag is true; it
@@ -61,20 +71,54 @@
 
 
     /**
+     * A restart is needed only while the requested value differs from the one in effect, so
+     * turning the switch back to that value needs no restart.
+     */
+    private boolean isRestartNeeded(boolean requested) {
+        return sScreenshotsForbidInEffect.booleanValue() != requested;
+    }
+
+    /**
+     * Applies the value to this screen's own window at once, so the user sees the choice take
+     * effect here while the rest of the app waits for a restart.
+     */
+    private void applyScreenshotsForbidToWindow(boolean forbid) {
+        if (forbid) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    /**
      * Runs on every change of the switch, including those made from onClick, so the preference
-     * always follows the switch state. The message is shown before the value is saved.
+     * always follows the switch state. The restart message is shown, before the value is saved,
+     * only when the new value differs from the one in effect; the window of this screen follows
+     * the new value either way.
      */
     private void onScreenshotsForbidChanged(CompoundButton buttonView, boolean isChecked) {
-        DialogUtils2.showMessage(getString(R.string.change_restart_apply));
+        if (isRestartNeeded(isChecked)) {
+            DialogUtils2.showMessage(getString(R.string.change_restart_apply));
+        }
         SafeSharedPrefs.putBoolean("screenshots_forbid", isChecked);
+        applyScreenshotsForbidToWindow(isChecked);
     }
 
     /**
      * The saved state is applied before the listener is attached, so restoring it does not show
-     * the message or write the preference back.
+     * the message or write the preference back. The first load in a process also records the value
+     * in effect. When a change made earlier in the same process is still waiting for a restart,
+     * this screen's window is brought in line with the saved value, as it was when the change was
+     * made.
      */
     private void initScreenshotsForbidSwitch() {
-        mScreenshotsForbidSwitch.setChecked(SafeSharedPrefs.getBoolean("screenshots_forbid", false));
+        boolean saved = SafeSharedPrefs.getBoolean("screenshots_forbid", false);
+        if (sScreenshotsForbidInEffect == null) {
+            sScreenshotsForbidInEffect = saved;
+        } else if (isRestartNeeded(saved)) {
+            applyScreenshotsForbidToWindow(saved);
+        }
+        mScreenshotsForbidSwitch.setChecked(saved);
         mScreenshotsForbidSwitch.setOnCheckedChangeListener(
                 ((buttonView, isChecked) -> onScreenshotsForbidChanged(buttonView,isChecked)));
     }
